FilterPredicate evaluates a filter in one very long method. The rules for judging a document hidden, for telling which storage a file lives on and for finding a file's real parent directory are all written out inside it, among the simple field reads. The final comparison against the filter is spelled out twice, once for documents and once for files, so the two can drift apart. Please restructure it so each rule can be read and changed on its own and the comparison exists once. Results, exceptions, log output and the public constructors must stay exactly as they are.

The work here is structural. The method `a` picks a branch by `kind`, and inside the document and file branches it does two jobs at once: it turns a filter field into a value, and it compares that value with the filter. Most fields are a single getter call, but three of them need several steps, and those steps sit in the middle of the instanceof chains. Someone who wants to know how an `OwnershipField` is decided has to find it between unrelated fields, among locals with names like `str`, `str1` and `str2`.

The comparison is the part that bothers me most. Both branches end with the same expression: if `getValue().e()` is false, the value goes to `CursorUtil.checkNullability` with the operator cast to `ComparableOperator`; otherwise `CursorUtil.createFilter` supplies a function that is applied to the value and to `getValue().b()`. The two copies differ only in the numbering of the locals. A change to how a filter without a value behaves would have to be made in both, and forgetting one would make the same filter behave differently for a document and for a file.

So I want one private static method that takes the `Filter` and the value already read and returns the boolean. I write it as an early return for the filter without a value, followed by the function call, because the negated ternary spread over two lines is harder to read than it needs to be. The value parameter stays typed as `Object`, which is what both locals are today, so the same calls are made with the same static types.

The hidden check for documents is the next piece. At present it takes the last path segment of the document's uri, finds the ':' and adds one, builds `str2` as either the remainder or an empty string, and then computes a ternary whose true arm is `false` and whose false arm is `bool1`. That local is set to true at the top of the method, far from its only use. A reader has to scroll up to learn that the expression simply means that the id starts with a dot or contains a slash followed by a dot.

In a method of its own this becomes direct. If there is no ':' or nothing after it, the answer is false; otherwise the id is cut out and tested. Returning early for an empty id is equivalent, since an empty string neither starts with "." nor contains "/.". The `bool1` local then has no purpose and goes away, while `bool2` stays because the file branch still returns it.

Two inputs show that the result holds. For the last segment primary:Music/.cache, the present code gets 8 for `j`, cuts out Music/.cache, finds "/." in it and produces true; the new method computes the same 8 and the same id and returns true. For a bare primary: the index plus one is again 8, which equals the length, so today `str2` is empty and the value is false; the new method returns false at its guard without taking a substring.

The storage type rule moves in the same way. Today it reads the path, asks the config for its `StoragePaths`, and tests `primaryRoot` and then `removableRoot` as string prefixes. I pass the path and the `StoragePaths` into the helper, so it depends on nothing but its two arguments and does not need to know about `ContainerUtils`. The arguments are evaluated in the order the present statements run. With a primary root of /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg gives INTERNAL before and after; a path under neither root gives UNKNOWN.

While looking at that rule I notice that a plain prefix test would also accept a sibling such as /storage/emulated/01 as INTERNAL. I leave this alone deliberately. The request is for identical results, and mixing a change of meaning into a restructuring makes both harder to review. Once the rule stands by itself, tightening it later is a small and obvious piece of work.

The parent directory rule is the deepest nesting in the file branch: a null check, an else, a try and a catch, with three separate assignments to `localValue1`. As a method returning a String it flattens to a null check, a try that returns the canonical file's parent, and a catch that logs and returns null. The warning keeps its text, its logger argument and its '\u0512' character, so the log output for an unresolvable path does not change.

The null result has to keep its meaning. Right after this step the branch checks `localValue1` for null and returns `bool2`, which is still false there, so the filter fails without reaching the operator. That check stays where it is, outside the helper. It covers three situations: no file, a path that cannot be resolved, and a canonical file that has no parent, such as the filesystem root. I say so in a comment at the call, because the helper now hides where the null comes from. Folding the check into the shared comparison would be wrong, since documents pass null values through to the operator today.

I consider going further and giving every branch its own value-reading method, or splitting the class into one class per input. The first would relocate many one-line getter calls that are already clear where they are. The second would probably disturb whoever builds these predicates: StorageAccess, for instance, constructs one with two arguments and kind 2 and hands it to `findPersistedGrant`. Keeping the class and its constructors as they are and pulling out only the multi-step rules gives most of the benefit with little risk.

All four helpers are private and static. None of them needs `operand`, `filterKey` or `kind`; whatever they use arrives as a parameter. That makes it plain that they hold no state, and it leaves the casts of the two stored objects in `a`, where the kind has already been decided. No new import is needed, because `File` and `IOException` are used by these same steps today. The explanatory comments travel with the rules they describe, so the worked examples for the document id and the storage path remain next to the code they explain.

Tests should pin down the rules at their edges, going through `a`. For documents I would cover an id that starts with a dot, one with a dotted directory further down, one with no ':' and one that ends at the ':'. For files I would cover a path under each root, a path under neither, and a null removable root. For the parent directory, a file that is null and a canonicalisation that throws should both give false, the latter with one warning.

The shared comparison deserves its own pair of cases, run for a document and for a file alike: a filter with a value and a filter without one, using the same field and operator on both sides. When the values read are equal, the two inputs should agree. That agreement is what the single comparison is meant to guarantee, and a test stating it would catch anyone who later reintroduces a separate path for one of them.

@@ -32,7 +32,6 @@
   public final boolean a(Object paramObject)
   {
     int i = this.kind;
-    boolean bool1 = true;
     boolean bool2 = false;
     switch (i)
     {
@@ -63,20 +62,7 @@
       else if ((localFilterField2 instanceof MimeTypeField))
         localValue2 = localPathResolver.getMimeType();
       else if ((localFilterField2 instanceof BooleanField))
-      {
-        // the document id follows the ':' in the last path segment
-        String str1 = localPathResolver.uri.getLastPathSegment();
-        // indexOf gives -1 when there is no ':', making j 0. That case and a trailing ':' both
-        // yield an empty id, which gives false. Example: primary:Music/.cache gives j 8 and id
-        // Music/.cache, which contains /. and so gives true.
-        int j = str1.indexOf(":") + 1;
-        String str2;
-        if ((j != 0) && (j < str1.length()))
-          str2 = str1.substring(j);
-        else
-          str2 = "";
-        localValue2 = ((!str2.startsWith(".")) && (!str2.contains("/."))) ? false : bool1;
-      }
+        localValue2 = isHiddenDocument(localPathResolver);
       else
       {
         if (!(localFilterField2 instanceof OwnershipField))
@@ -85,8 +71,7 @@
         // DocumentsProviderFile from the constructor, is used for every document.
         localValue2 = ((DocumentsProviderFile)localObject5).storageType;
       }
-      return !localFilterExpression2.getValue().e() ? CursorUtil.checkNullability((ComparableOperator)localFilterExpression2.operator, localValue2)
-          : ((Boolean)CursorUtil.createFilter(localFilterExpression2.operator).apply(localValue2, localFilterExpression2.getValue().b())).booleanValue();
+      return matchesFilter(localFilterExpression2, localValue2);
     }
     case 0:
     {
@@ -118,17 +103,7 @@
         }
         else if ((localFilterField1 instanceof OwnershipField))
         {
-          // Ownership comes from the path prefix: primaryRoot is tested first, then removableRoot
-          // when it is configured, and anything else is UNKNOWN. Example: with primaryRoot
-          // /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg maps to INTERNAL.
-          String str = localFileInfo.getPath();
-          StoragePaths localStorageLocations = ((ContainerUtils)localObject1).config.getStoragePaths();
-          if (str.startsWith(((File)localStorageLocations.primaryRoot).getPath()))
-            localValue1 = StorageType.INTERNAL;
-          else if ((localStorageLocations.removableRoot != null) && (str.startsWith(((File)localStorageLocations.removableRoot).getPath())))
-            localValue1 = StorageType.SD_CARD;
-          else
-            localValue1 = StorageType.UNKNOWN;
+          localValue1 = storageTypeOf(localFileInfo.getPath(), ((ContainerUtils)localObject1).config.getStoragePaths());
         }
         else if ((localFilterField1 instanceof MimeTypeField))
         {
@@ -150,33 +125,78 @@
           // any other field type throws.
           if (!(localFilterField1 instanceof DisplayNameField))
             throw new IllegalArgumentException(String.format("Invalid filter for file system documents: %s", new Object[] { localFilterField1 }));
-          File localFile = localFileInfo.getFile();
-          if (localFile == null)
-          {
-            localValue1 = null;
-          }
-          else
-          {
-            try
-            {
-              File localCanonicalFile = localFile.getCanonicalFile();
-              localValue1 = localCanonicalFile.getParent();
-            }
-            catch (IOException localIOException)
-            {
-              // An unresolvable path is logged and, like a null file, makes the filter fail.
-              ErrorLogger.logWarning(ContainerUtils.LOG.c(), "Unable to get canonical file", '\u0512', localIOException);
-              localValue1 = null;
-            }
-          }
+          // Null for a missing file, an unresolvable path or a file without a parent. Each of
+          // these fails the filter without reaching the operator.
+          localValue1 = canonicalParentOf(localFileInfo.getFile());
           if (localValue1 == null)
             return bool2;
         }
-        bool2 = !localFilterExpression1.getValue().e() ? CursorUtil.checkNullability((ComparableOperator)localFilterExpression1.operator, localValue1)
-            : ((Boolean)CursorUtil.createFilter(localFilterExpression1.operator).apply(localValue1, localFilterExpression1.getValue().b())).booleanValue();
+        bool2 = matchesFilter(localFilterExpression1, localValue1);
       }
       return bool2;
     }
+    }
+  }
+
+  /**
+   * Applies the filter's operator to a value already read from a document or a file. A filter that
+   * holds a value is compared against it; one without a value only gets the nullability check.
+   */
+  private static boolean matchesFilter(Filter paramFilter, Object paramValue)
+  {
+    if (!paramFilter.getValue().e())
+      return CursorUtil.checkNullability((ComparableOperator)paramFilter.operator, paramValue);
+    return ((Boolean)CursorUtil.createFilter(paramFilter.operator).apply(paramValue, paramFilter.getValue().b())).booleanValue();
+  }
+
+  /**
+   * True when any name in the document id starts with '.'. The id follows the ':' in the last path
+   * segment of the document's uri.
+   */
+  private static boolean isHiddenDocument(DocumentHandle paramDocumentHandle)
+  {
+    String str = paramDocumentHandle.uri.getLastPathSegment();
+    // indexOf gives -1 when there is no ':', making i 0. That case and a trailing ':' both mean
+    // an empty id, which gives false. Example: primary:Music/.cache gives i 8 and id
+    // Music/.cache, which contains /. and so gives true.
+    int i = str.indexOf(":") + 1;
+    if ((i == 0) || (i >= str.length()))
+      return false;
+    String localDocumentId = str.substring(i);
+    return (localDocumentId.startsWith(".")) || (localDocumentId.contains("/."));
+  }
+
+  /**
+   * Derives the storage type from the path prefix: primaryRoot is tested first, then removableRoot
+   * when it is configured, and anything else is UNKNOWN. Example: with primaryRoot
+   * /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg maps to INTERNAL.
+   */
+  private static StorageType storageTypeOf(String paramPath, StoragePaths paramStoragePaths)
+  {
+    if (paramPath.startsWith(((File)paramStoragePaths.primaryRoot).getPath()))
+      return StorageType.INTERNAL;
+    if ((paramStoragePaths.removableRoot != null) && (paramPath.startsWith(((File)paramStoragePaths.removableRoot).getPath())))
+      return StorageType.SD_CARD;
+    return StorageType.UNKNOWN;
+  }
+
+  /**
+   * Returns the parent directory path of the file with symlinks resolved, or null when the file is
+   * null, has no parent or cannot be resolved.
+   */
+  private static String canonicalParentOf(File paramFile)
+  {
+    if (paramFile == null)
+      return null;
+    try
+    {
+      return paramFile.getCanonicalFile().getParent();
+    }
+    catch (IOException localIOException)
+    {
+      // An unresolvable path is logged and then treated like a null file.
+      ErrorLogger.logWarning(ContainerUtils.LOG.c(), "Unable to get canonical file", '\u0512', localIOException);
+      return null;
     }
   }
 
